An EmptyView's transition can only be chosen in the layout through the ev_transition attribute. Once the view exists, code has no way to switch to another transition, supply a customised one or turn it off. A view built without attributes can never get one at all. Screens that create the view in code, or that want a different effect for one state, are stuck. The builder should let callers choose the transition the same way they set every other option. They should be able to pick one of the existing transition values or pass their own, and the existing attribute behaviour should stay exactly as it is.

Today the only place that decides the transition is the attribute constructor. It reads ev_transition with 0 as the default and switches on the value. TRANSITION_FADE gives a Fade, TRANSITION_SLIDE a Slide, TRANSITION_SCALE an Explode, and anything else leaves the field null. The field comment says plainly that no setter changes it. The one-argument constructor, which EmptyView uses when it is created in code, leaves transition null for good. Many other options have a chainable setter that stores its value for show() to apply later, so the transition stands out as a choice frozen at inflation.

I want two setters. The first takes a ready Transition. This covers callers who want to configure duration, interpolator or a transition class the attribute does not offer, and passing null turns the transition off. The second takes one of the existing TRANSITION_ values and mirrors what the layout attribute does. A caller working in code then gets the same small vocabulary as someone writing XML. The second setter simply delegates to the first, just as each Res setter delegates to its plain counterpart, so both paths end in the same field.

The mapping from value to Transition should live in one place. If I copied the switch into the new setter, the attribute constructor and the setter could drift apart. So I move the switch into a private static helper that returns a new Transition or null. The constructor calls it with the value it reads, and setTransitionType calls it too. The constructor still assigns this.transition at the same point inside the try block, before the font and size reads, so a later failing read leaves the transition in the same state as now.

The helper returns a new instance on every call. That matters because a Transition carries state such as targets and listeners. If the builder handed out one shared instance, two EmptyViews, or two calls on the same builder, could interfere with each other. The plain setter stores exactly what it is given. Sharing an instance there is the caller's decision, which is consistent with how setImage stores a Drawable as passed.

The setter that takes a value is annotated with the existing TransitionType marker. That marker is source-retained and has no members, so it documents intent without restricting anything. It fits the setLayoutType precedent: unknown values are not checked and rejected, they simply map to null, exactly as an unknown attribute value does today. I prefer that to throwing, because it keeps the code path and the XML path behaving identically for the same number.

Examples make the behaviour concrete. With ev_transition="2" in the layout, the constructor currently builds a Slide, and after the change the helper builds a Slide, so nothing changes. With no attribute, the value is 0 and transition stays null in both versions. With the one-argument constructor followed by setTransitionType(TRANSITION_FADE), there is today no way to express this at all. Afterwards transition holds a new Fade. setTransitionType(7) yields null, the same as an attribute value of 7 would. setTransition(null) after an inflated Explode clears the field, so the view probably shows its states without animation, assuming applyState checks for null before using it, which still has to be checked.

Nothing existing is renamed or reordered. EmptyView keeps calling setGravity, setClickListener and both constructors exactly as before, and they return the same results. The setters only store a value and return the builder. As with every other option, it takes show() and applyState to make the change visible, and I do not change that contract.

Some comments become false or incomplete and need mending. The transition field's note about no setter changing it must now name the two setters. The block describing the TRANSITION_ constants should say they are accepted by setTransitionType as well as the attribute, and should keep stating the mapping, including null for 0 and other values. The constructor comment about the default branch should point to the helper, since the switch no longer sits there.

I considered whether the value-based setter is needed at all, given that callers could just write new Fade(). It earns its place because the constants are already public and documented as the transition vocabulary. It also gives code the guaranteed same effect as the corresponding XML value, including the Explode that TRANSITION_SCALE stands for, which a caller might not guess from the name.

A test should pin down several things. Each TRANSITION_ value produces an instance of the expected class, and 0 and an out-of-range value produce null. Two consecutive setTransitionType calls with the same value give distinct instances. setTransition stores the exact object passed, including null, and both setters return the builder itself for chaining. An inflation test with ev_transition set to each value should confirm that the attribute constructor still produces the same classes it does now.

@@ -61,8 +61,9 @@
     public static final int STATE_FIVE = 5;
 
     /**
-     * Values of the ev_transition attribute: the attribute constructor builds a Fade for 1, a
-     * Slide for 2 and an Explode for 3, and leaves transition null for 0 or any other value.
+     * Values of the ev_transition attribute and of setTransitionType: both build a Fade for 1, a
+     * Slide for 2 and an Explode for 3, and leave transition null for 0 or any other value. Each
+     * use creates a fresh Transition instance.
      */
     public static final int TRANSITION_FADE  = 1;
     public static final int TRANSITION_SLIDE = 2;
@@ -127,8 +128,8 @@
     int contentGravity;
 
     /**
-     * Null when the attributes chose no transition or the one-argument constructor was used; no
-     * setter changes it.
+     * Null when the attributes chose no transition or the one-argument constructor was used, until
+     * setTransition or setTransitionType replaces it; setTransition(null) clears it again.
      */
     Transition  transition;
 
@@ -219,22 +220,10 @@
 
             // attribute indices below refer to R.styleable.EmptyView
             int contentGravity = typedArray.getInt(R.styleable.EmptyView_ev_contentGravity, GRAVITY_CENTER);
-            // 0 when the attribute is absent, which lands in the default branch and leaves
+            // 0 when the attribute is absent, which createTransition maps to null, leaving
             // transition null.
             int transitionType = typedArray.getInt(R.styleable.EmptyView_ev_transition, 0);
-            switch (transitionType) {
-                case TRANSITION_FADE:
-                    this.transition = new Fade();
-                    break;
-                case TRANSITION_SLIDE:
-                    this.transition = new Slide();
-                    break;
-                case TRANSITION_SCALE:
-                    this.transition = new Explode();
-                    break;
-                default:
-                    this.transition = null;
-            }
+            this.transition = createTransition(transitionType);
 
             Typeface typeface = null;
             // TypedArray.getFont needs API 26; older devices read the font as a resource id and
@@ -372,6 +361,24 @@
     }
 
     /**
+     * Maps a transition value to a new Transition: a Fade for TRANSITION_FADE, a Slide for
+     * TRANSITION_SLIDE, an Explode for TRANSITION_SCALE, and null for 0 or any other value. Shared
+     * by the attribute constructor and setTransitionType so both map values the same way.
+     */
+    private static Transition createTransition(int transitionType) {
+        switch (transitionType) {
+            case TRANSITION_FADE:
+                return new Fade();
+            case TRANSITION_SLIDE:
+                return new Slide();
+            case TRANSITION_SCALE:
+                return new Explode();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets only the gravity field; contentGravity is unaffected.
      */
     public EmptyViewBuilder setGravity(int gravity) {
@@ -539,6 +546,23 @@
         return this;
     }
 
+    /**
+     * Replaces the transition with the given instance, which is stored as passed; null turns the
+     * transition off.
+     */
+    public EmptyViewBuilder setTransition(Transition transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Builds a fresh transition from one of the TRANSITION_ values, the same way the ev_transition
+     * attribute does; 0 or any other value turns the transition off.
+     */
+    public EmptyViewBuilder setTransitionType(@TransitionType int transitionType) {
+        return setTransition(createTransition(transitionType));
+    }
+
 
     /**
      * A source-retained marker with no members, so it has no effect at runtime and places no check
